The chat list screen goes stale and loses its place. It loads the conversations when it is created and otherwise only when a new-live-comment broadcast arrives. Coming back from a chat or from starting a new one with the plus button can therefore show an out-of-date list. And whenever the list is rebuilt, it jumps back to the first row, which is annoying for anyone with more conversations than fit on screen. The list should be current every time the screen comes back into view, and a reload should leave the user looking at the same rows.

Right now the conversation list is built in two places that do the same thing. The first is onCreate. It fetches David.mChatHolder.getChatConversations(), sorts the result, wraps it in a new ChatsListArrayAdapter and calls setAdapter. The second is the Runnable that NewLiveCommentBroadcastReceiver posts to m_handler. It does the same four steps and then calls invalidateViews. No other path refreshes the list. So what the user sees only changes when the activity is created or when that broadcast fires.

That leaves a gap when the user comes back to this screen. Tapping a row starts LiveCommentView, and the plus button starts TeamChatUsersSelectionView. While the user is there, they may send a message or open a brand-new conversation. Whether either of those sends the new-live-comment broadcast is not something this class controls. It probably does not for a conversation that was just created. In that case the user returns to a list without the new chat, or with an old last-message preview, until some unrelated broadcast happens to arrive. The screen should reload whenever it comes back into view, and onRestart is the lifecycle hook for exactly that: it runs when a stopped activity is shown again, not on first creation.

The second weakness is scroll position. Both paths bind a brand-new adapter with setAdapter, and ListView resets to the top when its adapter is replaced. Suppose there are ten conversations and the user has scrolled so that the conversation at index 6 sits at the top of the list, shifted 30 pixels up. A broadcast for any conversation then throws the view back to index 0 at offset 0. If I add a reload on every return to the screen, this jump would happen far more often, so the two issues have to be fixed together.

I keep the existing choice to bind a fresh adapter instead of calling notifyDataSetChanged on the old one. The comment in the receiver explains why: the click handler indexes m_chatConversations by row position, and the adapter keeps its own reference to the list. Replacing both together guarantees they are the same object. Switching to notify-based updates would only work if getChatConversations returned the same list every time, which I cannot rely on from here. So the fix for the scroll jump is to record where the list was before rebinding and restore it afterwards.

To do that without a third copy of the loading code, I pull the load, sort and bind steps into one private method on the activity, reloadChatConversations, with a boolean that says whether to keep the scroll position. onCreate calls it with false, because nothing has been shown yet. The broadcast Runnable and the new onRestart call it with true. This also puts the "field and adapter are replaced together" rule in one place, and I update the comment on m_chatConversations to point there.

Restoring the position uses getFirstVisiblePosition and the top of getChildAt(0), taken before the new adapter is bound, and setSelectionFromTop after binding. The pixel offset matters. Without it, a partly scrolled first row would snap into full view, which is a small but visible jump. getChildAt(0) can be null when the list has no rows laid out, for example if there were no conversations. In that case I use offset 0.

The list can also get shorter between reloads. If the remembered position is at or past the new size, restoring it would select a row that does not exist. So I restore only when the position is below m_chatConversations.size(), and otherwise leave the list at the top as it is today. Take the example above: ten conversations, index 6 at the top with offset -30. If the reload still returns ten, the new code calls setSelectionFromTop(6, -30) and the user sees the same rows. If it returns four, 6 is not below 4, nothing is restored, and the list shows from index 0. Position 0 with a negative offset is still restored, so a half-scrolled first row stays put.

Sorting happens in the same place as before and before the adapter is built, so row N still shows and opens the conversation at index N. Only the scroll position is carried over, not a specific conversation. If the sort order changes because another chat received a message, the rows at the remembered position may be different chats than before. That matches how a chat list is normally expected to behave: the list stays where you were, and a conversation with a newer message moves.

onCreate previously did not call invalidateViews after setAdapter. Now it does, through the shared method. Before the first layout there are no views to invalidate, so this costs nothing. The first load also still happens after m_lvChatsList is looked up, so the view reference used inside the method is never null at that point.

onRestart does a full reload even if a broadcast already reloaded the list while the activity was stopped. The receiver stays registered from onCreate to onDestroy, as its comment says, so that double reload can happen. The cost is one fetch, one sort and getView for the visible rows. getView opens the database for each visible row, but that happens on every rebind already. I prefer this to a dirty flag: a flag would only cover the broadcast case and still miss the new-chat case, which is the one that matters most.

Callers are unaffected. Elsewhere in the program the screen is opened with a plain Intent naming this class, and nothing about the extras, the result code from the back button, or the intents this screen starts changes. The header comment of the class describes the broadcast-driven reload. I extend it to say that the list is also reloaded whenever the screen comes back into view, and that both reloads keep the scroll position, so the description stays true.

A test should check four things. First, after returning from a started activity, a conversation added to the chat holder in the meantime shows up. Second, after scrolling to some row and sending the broadcast, getFirstVisiblePosition is unchanged. Third, when the reload returns fewer conversations than the remembered position, the list shows from row 0 without an exception. Fourth, a tap on any row after a reload still opens LiveCommentView with the conversation id at that index of the freshly sorted list.

@@ -4,7 +4,8 @@
  * the conversation's last message. Tapping a row opens LiveCommentView for that conversation's id,
  * the plus button opens TeamChatUsersSelectionView, and back finishes with result 0. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy; on each new-live-comment
- * broadcast it reloads, re-sorts and rebinds the list through m_handler.
+ * broadcast it reloads, re-sorts and rebinds the list through m_handler. The list is also
+ * reloaded whenever the screen comes back into view, and both reloads keep the scroll position.
  */
 package com.Renrivo.android.david;
 
@@ -54,7 +55,8 @@
 	private NewLiveCommentBroadcastReceiver m_LiveCommentBroadcastReceiver = null;
 	/**
 	 * The same list object is given to the adapter, and the click handler indexes into it by row
-	 * position, so the field and the adapter must always be replaced together.
+	 * position, so the field and the adapter must always be replaced together; this happens only
+	 * in reloadChatConversations.
 	 */
 	private ArrayList<ChatConversation> m_chatConversations = null;
 
@@ -74,13 +76,8 @@
 		m_bttnPlus = (Button) findViewById(R.id.bttnPlusOverlay);
 		m_lvChatsList = (ListView) findViewById(R.id.lvChatsList);
 		// ChatsHolder den ChatsView-Inhalt in die ListView des ListAdapters füllen
-		m_chatConversations = David.mChatHolder.getChatConversations();
-		// Chats sortieren
-		Collections.sort(m_chatConversations);
-		// Sorting happens before the adapter is built, so row position N shows and opens the same
-		// conversation at index N of m_chatConversations.
-		m_UserListArrayAdapter = new ChatsListArrayAdapter(this, m_chatConversations);
-		m_lvChatsList.setAdapter(m_UserListArrayAdapter);
+		// Nothing is shown yet, so there is no scroll position to keep.
+		reloadChatConversations(false);
 		StaticMethods.setOverScrollMode(m_lvChatsList);
 
 		m_lvChatsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -140,6 +137,16 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from a chat or from the user selection: a message may have been sent or a
+		// conversation started without a new-live-comment broadcast, so the list is reloaded while
+		// keeping the user's scroll position.
+		reloadChatConversations(true);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -163,6 +170,32 @@
 		Logger.enter();
 		setResult(_resultCode);
 		finish();
+	}
+
+	/**
+	 * Loads the conversations from David.mChatHolder, sorts them and binds a fresh adapter over the
+	 * same list object. Sorting happens before the adapter is built, so row position N shows and
+	 * opens the same conversation at index N of m_chatConversations. With _bKeepScrollPosition the
+	 * row that was at the top and its pixel offset are restored after binding, so a reload does not
+	 * jump back to the first row. If the list has become shorter than that position, it stays at
+	 * the top.
+	 */
+	private void reloadChatConversations(boolean _bKeepScrollPosition)
+	{
+		Logger.enter();
+		int nFirstVisiblePosition = m_lvChatsList.getFirstVisiblePosition();
+		View vFirstVisibleRow = m_lvChatsList.getChildAt(0);
+		int nFirstVisibleTop = (vFirstVisibleRow == null) ? 0 : vFirstVisibleRow.getTop();
+		m_chatConversations = David.mChatHolder.getChatConversations();
+		// Chats sortieren
+		Collections.sort(m_chatConversations);
+		// A fresh adapter is bound instead of notifying the old one, so the adapter's list and
+		// m_chatConversations stay the same object for the click handler.
+		m_UserListArrayAdapter = new ChatsListArrayAdapter(this, m_chatConversations);
+		m_lvChatsList.setAdapter(m_UserListArrayAdapter);
+		if (_bKeepScrollPosition && nFirstVisiblePosition >= 0 && nFirstVisiblePosition < m_chatConversations.size())
+			m_lvChatsList.setSelectionFromTop(nFirstVisiblePosition, nFirstVisibleTop);
+		m_lvChatsList.invalidateViews();
 	}
 
 	private void unregisterNewLiveCommentBroadcastReceiver()
@@ -298,13 +331,8 @@
 			{
 				public void run()
 				{
-					m_chatConversations = David.mChatHolder.getChatConversations();
-					Collections.sort(m_chatConversations);
-					// A fresh adapter is bound instead of notifying the old one, so the adapter's
-					// list and m_chatConversations stay the same object for the click handler.
-					m_UserListArrayAdapter = new ChatsListArrayAdapter(TeamChatsSelectionView.this, m_chatConversations);
-					m_lvChatsList.setAdapter(m_UserListArrayAdapter);
-					m_lvChatsList.invalidateViews();
+					// The user stays at the rows they were looking at when a new comment arrives.
+					reloadChatConversations(true);
 				}
 			});
 		}
